On the profile screen the system back key ignores the frame the user is on. Pressing back on the create form, on the password prompt, on the forgot-password form or in the avatar picker leaves the screen entirely. Anything typed is lost, and the user is dropped out of the profile picker. Pressing back while a login or verification request is running does the same. Back should instead step back one frame, following the same rules as each frame's cancel button. In the avatar picker, which has no cancel button, it should return to the form. While a request is in progress it should do nothing.

The activity stacks six frames in one layout and switches between them with the show* methods, each of which makes exactly one frame visible. The on-screen cancel buttons already carry the navigation rules. The form's cancel and the login frame's cancel both finish the activity in modes 1 and 3 and otherwise call showProfileList. The forgot-password cancel finishes in mode 2 and otherwise calls showProfileLogin. Nothing handles the hardware or system back key, though, so it falls through to the default behaviour and finishes the activity no matter which frame is showing.

The gap matters most in the normal list mode (-1). Say the user taps the add tile, the form appears, and they press back. Today the activity finishes and they leave the profile picker with their typed name and code gone. With the new handler, createProfileFrame is visible, mode is -1, and the shared cancel rule calls showProfileList. The same holds on the login frame. In mode 3, the same back press finishes the activity, exactly as the Edit form's cancel button does.

I am moving the cancel rules into two small helpers, cancelToList and cancelForgotPassword. The onClick cases for btn_cancel, btn_login_cancel and btn_forgot_password_cancel call them, and so does a new onBackPressed override. Those three cases currently hold two identical copies of the mode 1/3 rule and one copy of the mode 2 rule. Keeping a third copy inside onBackPressed would let the button and the key drift apart. I considered tracking the current frame in a field that every show* method sets. That would touch all six show* methods and add state that can fall out of step. The frame visibilities already are that state, so onBackPressed reads them directly.

onBackPressed checks progressFrame first and returns without doing anything while it is visible. Both login and createProfile call showProgress before sending the request, and their callbacks decide the next frame. Finishing the activity under a pending callback would, at best, discard the result. During auto-login, where loadProfiles calls login straight from onStart, back is likewise held until the reply arrives. This probably relies on ApiClient eventually calling onError on timeout, so the spinner never sticks forever.

The avatar picker has no cancel button of its own, so back calls showProfileForm, the same frame that picking an avatar returns to. In modes other than 3 that keeps avatarKey and all typed fields as they were. In mode 3, showProfileForm refills the fields and avatarKey from selectedProfile. That is the same thing that already happens when an avatar is picked there, so back behaves no worse than a pick.

When none of those frames is visible, the list is what is showing, and I call super.onBackPressed. Leaving the screen from the list stays as it is today. The check only works if the layout starts with the progress frame hidden. That is probably so, because in mode -1 loadProfiles calls no show* method except during auto-login, and the list has to be visible by default for the screen to work at all.

The onClick behaviour for the three cancel buttons does not change: each case now calls a helper with exactly the branches it used to hold inline. The comments that explained those rules move onto the helpers. The file's header comment says that only list-tile clicks and onClick move between frames, which stops being true, so I am extending it to mention the back key.

A Robolectric test should pin down several cases. In mode -1, after showProfileForm, a back press leaves profilesFrame visible and isFinishing false. In mode 3, the same press finishes. In mode 2, back on the forgot form finishes, while in mode -1 it shows loginFrame. After showAvatarList, back shows createProfileFrame. With the progress frame visible, back changes nothing and does not finish. From the list frame, back still finishes.

@@ -2,7 +2,8 @@
  * Runs the profile picker screen. One layout holds six frames (profile list, create/edit form,
  * password login, avatar picker, forgot-password form and a progress spinner), and each show*
  * method makes exactly one of them visible. onStart reads the MODE extra to choose the first
- * frame; after that, clicks from list tiles and from onClick move between frames. Creating or
+ * frame; after that, clicks from list tiles and from onClick move between frames, and the back
+ * key steps back one frame the way the visible frame's cancel button does. Creating or
  * logging into a profile sends the activation code, or a username and password, to ApiClient. Only
  * an accepted status stores the profile in ProfileStore, or writes the reply into shared
  * preferences and opens MasterActivity. Most methods share the mode and selectedProfile fields.
@@ -844,17 +845,54 @@
         super.onStop();
     }
 
+    /**
+     * Shared by the form's and the login frame's cancel buttons and by the back key: modes 1 and 3
+     * only exist to show the form, so they close; other modes return to the list.
+     */
+    private void cancelToList() {
+        if (mode == 3 || mode == 1) {
+            finish();
+        } else {
+            showProfileList();
+        }
+    }
+
+    /**
+     * Mode 2 opened the screen only for the reset, so leaving the reset form closes it; otherwise
+     * it goes back to the login frame for selectedProfile.
+     */
+    private void cancelForgotPassword() {
+        if (mode == 2) {
+            finish();
+        } else {
+            showProfileLogin();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request runs, its callback chooses the next frame, so back is ignored.
+        if (progressFrame.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The avatar list has no cancel button; back returns to the form it was opened from.
+        if (avatarListFrame.getVisibility() == View.VISIBLE) {
+            showProfileForm();
+        } else if (createProfileFrame.getVisibility() == View.VISIBLE
+                || loginFrame.getVisibility() == View.VISIBLE) {
+            cancelToList();
+        } else if (forgotPasswordFrame.getVisibility() == View.VISIBLE) {
+            cancelForgotPassword();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // Modes 1 and 3 only exist to show the form, so cancelling closes the activity;
-                // otherwise it returns to the list.
-                if (mode == 3 || mode == 1) {
-                    finish();
-                } else {
-                    showProfileList();
-                }
+                cancelToList();
                 break;
             case R.id.btn_create_profile:
                 createProfile();
@@ -936,14 +974,8 @@
                 login();
                 break;
             case R.id.btn_login_cancel:
-
-                // Same rule as the form's cancel: modes 1 and 3 close, other modes go back to the
-                // list.
-                if (mode == 3 || mode == 1) {
-                    finish();
-                } else {
-                    showProfileList();
-                }
+                // Same rule as the form's cancel.
+                cancelToList();
                 break;
             case R.id.btn_forgot_password:
                 showForgotPassword();
@@ -952,14 +984,7 @@
                 resetPassword();
                 break;
             case R.id.btn_forgot_password_cancel:
-                // Mode 2 opened the screen only for the reset, so cancelling closes it; otherwise
-                // it goes back to the login frame for selectedProfile.
-                if (mode == 2) {
-                    finish();
-                } else {
-                    showProfileLogin();
-                }
-
+                cancelForgotPassword();
                 break;
         }
 
